When the server answers a download with "range not satisfiable" or "precondition failed", the download deletes its partial file and starts over from zero. Nothing limits how often this happens. A server that rejects every request, or keeps changing the file under us, can make a download restart forever. Each restart wastes data and shows the user a download stuck in progress. Automatic restarts for these two errors should be capped at a small number, after which the download fails with that error. A resume asked for by the user should give the download a fresh allowance.

Two cases in handleResult recover by starting over. RANGE_NOT_SATISFIABLE calls reset(true) and then tryResume(false). PRECONDITION_FAILED does the same after clearing the ETag and Last-Modified through setEtag(null) and setLastModified(null). reset(true) deletes the file, so the file.exists() check in tryResume fails. tryResume then sets IN_PROGRESS and, because the engine is null, starts a new engine from zero. This is the right reaction to a one-off mismatch. The trouble is that nothing remembers it has already happened.

The restart sends new requests. If those requests provoke the same answer, the chunk result comes back through handleResult with the same error, and the cycle runs again. The task never leaves IN_PROGRESS for long and never reaches FAILED. A server that always answers 416, for example because it misreports the length, drives this loop without end. Each round re-downloads whatever the engine fetched before the error, and setStatus(IN_PROGRESS) recreates the speed timer and refreshes the notification every time.

My fix is a per-task counter of automatic restarts plus a small fixed cap of 3. I will move the shared "reset(true) then tryResume(false)" step into one private helper that both cases call. The helper always drops the file and thread layout with reset(true), as today. If the counter has reached the cap, it calls setStatus(FAILED, error.ordinal()). Otherwise it increments the counter and calls tryResume(false). Ending with reset(true) and then a status mirrors what the FILE_BROKEN branch already does, so the failure path looks like the existing ones. It also means a failed task holds no stale partial file, and a later manual resume starts cleanly from zero.

I considered routing the exhausted case through pause(false, ...) instead, as DOWNLOAD_NEED_RETRY does. Pausing would hide a persistent server problem behind a state that looks recoverable. FAILED also goes through reportStatus, so the failure is counted once through failStatRecorded like other failures. I also considered bounding the restarts with a time window rather than a count. That needs a clock and more state for no real gain, because a count already separates "the file changed once" from "the server is broken".

The counter must be reset at the right moments. It is cleared on success in handleResult, just before reset(false) and setStatus(COMPLETED). A later mismatch on a finished download is then a new situation. It is also cleared in resume when the call is not automatic and the state is one that resume accepts. A user tapping resume on a FAILED download gets three more attempts. An automatic resume after a network pause goes through resume(true), so the counter stays as it is. Otherwise a flaky network plus a broken server could still loop forever through pause and resume.

Some behaviour must not change. PRECONDITION_FAILED still clears both validators before restarting, so the restarted chunks still carry no ETag or Last-Modified. The restart path inside the helper is exactly the old pair of calls, so the first three restarts behave as they do today. Every caller keeps its current behaviour: DownloadReceiver's task.resume(false), the test's handleResult(null), and DownloadService's start and setStatus. Only the fourth consecutive rejection turns into FAILED. The error code handed to onStatusChanged is the ordinal of the triggering error, matching the default branch's convention.

Take a server that answers every request with 416. Today handleResult sees RANGE_NOT_SATISFIABLE, deletes the file, starts a new engine, sees RANGE_NOT_SATISFIABLE again, and so on with no end. With the cap, the counter goes 0 to 1, 1 to 2 and 2 to 3 across the first three errors, each followed by a restart. On the fourth error the counter is 3, which meets MAX_AUTOMATIC_RESTARTS. The task calls reset(true) and then setStatus(FAILED, RANGE_NOT_SATISFIABLE.ordinal()), and running becomes false.

Now take one 412 caused by the file changing on the server, followed by a clean download. The counter goes to 1, the download restarts without validators and completes, and success sets the counter back to 0. The user sees exactly what happens today.

The comment on the RANGE_NOT_SATISFIABLE case says tryResume starts a new engine from zero. That is no longer literally the call there, so I will reword it to say the download restarts from zero unless the automatic restarts are used up. The resume javadoc gains a sentence about the user's resume clearing the counter. The new field and the helper get short javadoc in the file's style.

A test should drive handleResult repeatedly with RANGE_NOT_SATISFIABLE on a task with a stubbed callback. It should check that the first three calls leave the state IN_PROGRESS and the fourth leaves it FAILED with the error's ordinal as the code. A second test should check that resume(false) after that failure allows restarting again. A third should check that a success in between resets the count. A fourth should check that PRECONDITION_FAILED still clears etag and lastModified before it restarts.

@@ -53,6 +53,15 @@
     private boolean pausedAutomatically;
     public boolean running;
     final DownloadCallback listener;
+    /**
+     * Restarts from zero that handleResult has made on its own after RANGE_NOT_SATISFIABLE or
+     * PRECONDITION_FAILED; cleared when the download completes or the user resumes it.
+     */
+    private int automaticRestarts;
+    /**
+     * Automatic restarts allowed before such an error fails the download instead.
+     */
+    static final int MAX_AUTOMATIC_RESTARTS = 3;
 
     /**
      * The loop runs only while running is true, and nearly every branch returns; it repeats only
@@ -64,9 +73,9 @@
                 switch (error) {
                     case RANGE_NOT_SATISFIABLE:
                         // The saved range no longer fits, so the file and thread layout are
-                        // dropped; with the file gone, tryResume starts a new engine from zero.
-                        reset(true);
-                        tryResume(false);
+                        // dropped and the download starts again from zero, unless the automatic
+                        // restarts are used up.
+                        restartFromScratch(error);
                         return;
                     case INTERRUPTED:
                         // An interrupted chunk matters only for a deleted download, whose file is
@@ -89,8 +98,7 @@
                         // ETag or Last-Modified.
                         setEtag(null);
                         setLastModified(null);
-                        reset(true);
-                        tryResume(false);
+                        restartFromScratch(error);
                         return;
                     case FILE_BROKEN:
                         reset(true);
@@ -107,6 +115,8 @@
                 // setStatus(COMPLETED) takes downloaded, and an unknown total, from the file
                 // length.
                 info.endPosition = System.currentTimeMillis();
+                // A finished download earns a fresh allowance of automatic restarts.
+                automaticRestarts = 0;
                 reset(false);
                 setStatus(DownloadStatus.COMPLETED, -1);
                 // Only an intact file that passes the APK check reaches onRemoved; a file that is
@@ -136,6 +146,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the file and thread layout and starts again from zero after the server rejected the
+     * saved range or validators; once MAX_AUTOMATIC_RESTARTS restarts are spent, the download
+     * fails with the given error instead.
+     */
+    private void restartFromScratch(DownloadErrorType error) {
+        reset(true);
+        if (automaticRestarts >= MAX_AUTOMATIC_RESTARTS) {
+            setStatus(DownloadStatus.FAILED, error.ordinal());
+            return;
+        }
+        automaticRestarts++;
+        tryResume(false);
     }
 
     /**
@@ -264,12 +289,15 @@
 
     /**
      * Only PAUSED, FAILED, FILE_BROKEN and COMPLETED downloads can resume; other states are
-     * ignored.
+     * ignored. A resume that is not automatic also clears the count of automatic restarts.
      */
     public final void resume(boolean auto) {
         DownloadStatus state = info.state;
         if (state == DownloadStatus.PAUSED || state == DownloadStatus.FAILED ||
                 state == DownloadStatus.FILE_BROKEN || state == DownloadStatus.COMPLETED) {
+            if (!auto) {
+                automaticRestarts = 0;
+            }
             tryResume(auto);
         }
     }
